The loading dialog from the Unity bridge is only a bare spinner. The game cannot tell the player what it is waiting for, such as loading a level, connecting or saving. It also cannot change that text while the dialog stays up. Unity callers should be able to show the loading dialog with an optional line of text beside the spinner, and to replace or clear that text by showing it again. Calling the preloader with no argument, as the game does today, must still give the plain spinner. Hiding must work as before.

Today the loading dialog is built once inside ShowPreloader. The first call creates it with ProgressDialog.show using a null title and a null message. It then replaces the whole content view with a lone ProgressBar and marks the dialog as not cancelable. Every later call only calls progress.show(), and HidePreloader calls progress.hide(). Because the default layout is thrown away, the message slot that ProgressDialog normally has is gone. No code path can put text on screen, so the dialog can only ever say "something is happening" and never what.

I also have to respect the header comment's rule that the dialog is created once and never rebuilt. Tearing it down on each call just to pass a different message to ProgressDialog.show would break that rule. It would also bring the default dialog chrome back, which the bare spinner was chosen to avoid. So the text has to live in the custom content view, and I need a handle on it that later calls can update.

My plan is to make the content view a horizontal LinearLayout that holds the same ProgressBar plus a TextView. I keep the TextView in a new private static field next to progress. It is created in the same progress==null branch, so both are always rebuilt together. That matters because the screenshot tests reset progress to null through reflection between cases. After such a reset, the next show builds a fresh dialog and a fresh text view, so a stale TextView from an old dialog is never touched.

For callers I add an overload, _ShowPreloader(String message), which runs on the UI thread through runSafelyOnUiThread in the same way as the other entry points. The existing no-argument _ShowPreloader keeps its name and simply delegates with null. Unity's static call resolves overloads by argument count, so existing calls with no argument still reach the no-argument method. Renaming or replacing the old method would break those callers. A separate setter for the text came to mind, but it adds a second entry point for something that showing again already covers.

Inside ShowPreloader, which now takes the message, I apply the text on every call after the create-once branch. A null or empty message clears the text and sets the TextView to View.GONE. A non-empty one sets the text and makes the view VISIBLE. This mirrors how _ShowAlert treats a null or empty button label as leaving the button out, so the convention stays the same across the class. Because the text is applied before progress.show(), calling _ShowPreloader with new text while the dialog is already up simply changes the text in place. show() on a showing dialog does nothing more.

Take _ShowPreloader() first. Under the present lines the dialog's content is a single ProgressBar. Under the new lines it is a LinearLayout holding that ProgressBar and a TextView with empty text and GONE visibility. A GONE view takes no space in a LinearLayout, so the visible result is still one spinner. Now take _ShowPreloader("Loading level") followed by _ShowPreloader(). Today neither call is possible with text. With the change, the first shows the spinner with "Loading level" to its right. The second runs while the dialog is still showing and clears the text and hides the TextView, leaving the plain spinner.

For layout I set the LinearLayout to horizontal with Gravity.CENTER_VERTICAL, so a single line of text sits level with the spinner. The padding goes only on the TextView: a gap between spinner and text and the same amount on the far side, so the text does not touch the dialog edge. I compute it as 16 scaled by the display density from GameActivity.gameActivity's resources, which keeps it roughly constant across screens. Putting the padding on the TextView rather than on the layout means the no-text case gets no extra space, so the plain spinner looks as it does now.

This needs new imports: android.view.Gravity, android.view.View, android.widget.LinearLayout and android.widget.TextView. All are platform classes of the kind the file already uses. GameActivity.gameActivity is already passed as a Context to ProgressDialog.show and to the ProgressBar constructor. Calling getResources() on it is probably fine since it is an Activity, given runOnUiThread is called on it.

HidePreloader stays as it is. hide() keeps the dialog and its views, so the last message survives a hide. The next show call sets it again anyway, because every show applies the text it is given. A plain _ShowPreloader() after a hide therefore never shows an old message. The back key still cannot close the dialog, because setCancelable(false) remains in the create branch. The debug log line in ShowPreloader keeps its current text.

The header comment says the loading dialog is created once and never rebuilt. That stays true, but I extend it to say that only the optional text line changes between calls. I also adjust the comment in the create branch, because it currently says the layout becomes a bare spinner, and that will be false once there is a text view beside it.

One edge case is a message with line breaks or a very long message. The TextView wraps inside the horizontal layout. The dialog grows taller and the gravity keeps the spinner centered, which is acceptable for a loading hint. Another is calling the string overload before the activity exists. That fails the same way the no-argument version does today, with runSafelyOnUiThread needing GameActivity.gameActivity to be set, so I change nothing there.

A screenshot test should pin down three things. _ShowPreloader() still renders a lone spinner. _ShowPreloader with text renders the spinner with that text beside it. Showing again with null or an empty string while the dialog is up removes the text. It would also be worth checking that a new string replaces an old one without building a second dialog, which the test can see by the progress field keeping the same instance.

@@ -2,7 +2,8 @@
  * Shows native Android dialogs for Unity callers, moving each request onto the UI thread through
  * GameActivity. Only one alert can be open at a time, tracked by singleAlert; the chosen button is
  * sent back to a Unity object as the DialogInterface button constant. The loading dialog is
- * created once and then shown or hidden, never rebuilt.
+ * created once and then shown or hidden, never rebuilt; only its optional text line beside the
+ * spinner changes between calls.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -10,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.minelor.engine.GameActivity;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +29,11 @@
 	static AlertDialog singleAlert;
 	
 	private static ProgressDialog progress = null;
+	/**
+	 * Text line beside the spinner in the loading dialog; created together with progress and
+	 * hidden while no message is given.
+	 */
+	private static TextView progressMessage = null;
 	/**
 	 * Gives focus to the negative button once the alert is shown, so key or controller input
 	 * starts there.
@@ -118,10 +128,18 @@
 	}
 	
 	public static void _ShowPreloader(){
+		_ShowPreloader(null);
+	}
+	
+	/**
+	 * Shows the loading dialog with message beside the spinner. A null or empty message shows the
+	 * bare spinner. Calling it again while the dialog is up replaces or clears the text.
+	 */
+	public static void _ShowPreloader(final String message){
 		runSafelyOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				ShowPreloader();
+				ShowPreloader(message);
 			}
 			
 		});
@@ -137,14 +155,33 @@
 		});
 	}
 	//显示loading界面
-	private static void ShowPreloader(){
+	private static void ShowPreloader(String message){
 		Log.d("AndroidNative", "ShowPreloader: " );
 		if( progress==null ){
 			progress = ProgressDialog.show(GameActivity.gameActivity, null, null );
-			// Replaces the default dialog layout with a bare spinner; setCancelable(false) stops
-			// the back key from closing it.
-			progress.setContentView(new ProgressBar(GameActivity.gameActivity));
+			// Replaces the default dialog layout with a spinner and a text line beside it; the
+			// text stays hidden until a message is given. setCancelable(false) stops the back
+			// key from closing it.
+			LinearLayout layout = new LinearLayout(GameActivity.gameActivity);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(new ProgressBar(GameActivity.gameActivity));
+			int pad = (int)(16 * GameActivity.gameActivity.getResources().getDisplayMetrics().density);
+			progressMessage = new TextView(GameActivity.gameActivity);
+			progressMessage.setPadding(pad, 0, pad, 0);
+			progressMessage.setVisibility(View.GONE);
+			layout.addView(progressMessage);
+			progress.setContentView(layout);
 			progress.setCancelable(false);
+		}
+		// A null or empty message leaves only the spinner.
+		if( message!=null && !message.equals("") ){
+			progressMessage.setText(message);
+			progressMessage.setVisibility(View.VISIBLE);
+		}
+		else{
+			progressMessage.setText("");
+			progressMessage.setVisibility(View.GONE);
 		}
 		progress.show(); 
 	}
